The start command shows only the screen an activity opens with. It builds the activity, waits four seconds, then prints the texts and writes the picture. Anything behind a tap, such as a tab, an expanded section or a second activity, cannot be seen this way unless its intent URI is already known.

Let the person running it pass -Dstart.tap with a text from the screen. The command should tap that text, wait again and show the result. If the tap opens another activity, print an intent URI usable with -Dstart.uri. An absent text must fail clearly. Runs without the option stay as they are.

Today the command has one moment at which it looks at the app. It builds the activity, runs forty steps of 100 ms on the real clock and on the looper, takes the decor view, and goes straight to printing and drawing. Nothing between the wait and the printing lets anyone act on the screen, so the output is always the opening state. -Dstart.uri picks a different activity, but it only helps a person who already knows the intent, and it cannot reach state that lives inside one activity.

The natural handle for a tap is the text itself. The command already prints the texts, so a person can run it once, pick a line, and pass that line back in -Dstart.tap. That suggests matching against the same strings that get printed: the raw text of a TextView and the Text semantics of a Compose node. A button that is drawn in capitals through a transformation is still matched by its underlying text, which is also what the output shows. I compare whole strings, because a substring match on a short word could easily land on the wrong element.

For the tap itself I consider calling performClick on the view, or on its nearest clickable ancestor. That goes wrong in ordinary cases. A row in a list view is handled by the list and not by a click listener on the row, and a Compose node needs a separate route through its semantics actions. Sending a down and an up event to the decor view at the centre of the text covers all of these with one mechanism, and the app's own touch handling decides what is hit, as it does with a finger. The cost is that I need coordinates, and both toolkits provide them.

On the view side, getGlobalVisibleRect fills a rectangle and returns false when nothing of the view is visible. On the Compose side, boundsInWindow is clipped and comes out empty for a node that is wholly outside its viewport. I use both as filters, so a match scrolled out of view is passed over and the search goes on to the next one. Invisible and gone subtrees are skipped first. For an activity window I take global and window coordinates to be the same, since the decor view should start at the origin.

As an example, take a label "Filters" whose visible rectangle runs from (40, 100) to (240, 148). With -Dstart.tap=Filters the present code never reads the property, so the run prints the opening screen and the text is still just text. With the new lines the search returns the point (140, 124), a down and an up event go there, both clocks run for another four seconds, and the printed texts and the bitmap show whatever the tap led to.

The second example is a label that is not on the screen, say "Filtres". At present that also passes silently, with the same output as no option at all. In the new code the lookup gives null and checkNotNull throws an IllegalStateException reading: No visible text "Filtres" on, followed by the activity class name. I prefer this to printing the untouched screen, because a screen that looks normal would suggest that the tap happened and did nothing. An absent or empty property means no tap, so the existing use keeps its single wait and its output.

A tap that opens another activity needs its own answer. Robolectric records a started activity instead of launching it, so the old screen remains and the result would look as if nothing had happened. I read the recorded intents through shadowOf(activity) and print each one with toUri and URI_INTENT_SCHEME, the form that -Dstart.uri is meant to take. Building the next activity in the same run is the alternative, but it brings in back stacks and results, while a printed URI lets the person go one step further with the option that exists already.

Two details follow from that. The screen may have started something by itself during the first wait, so I empty the record before tapping; otherwise an earlier intent would be attributed to the tap. And an intent URI carries only simple extras, so an activity that depends on a parcelable extra will probably not open properly from the printed line. I accept that limit. The URI also contains semicolons and a hash sign, so it has to be quoted in a shell.

The wait is now needed twice, so it moves into a small function with its comment and the same forty steps. Inside the tap I also let the looper run 50 ms after each event. That lets the posted click run, and it should stay well below a long press.

This class is a command and not part of the suite, so I add no separate test. What is worth checking by hand is one tap on a classic view, one on a Compose text, one that starts an activity, and one with a text that is absent. The descriptions at the top of the source have to mention the optional step too, since they spell out the sequence.

@@ -1,15 +1,19 @@
 /*
  * Resolves the activity class from the intent through the package manager and builds it with
- * Robolectric. It then lets real time and looper time run together, walks the decor view tree to
- * print its texts, and renders the same view into a bitmap. Native graphics mode is what makes
- * draw() produce real pixels.
+ * Robolectric. It then lets real time and looper time run together, taps one text if asked to and
+ * lets both run again, walks the decor view tree to print its texts, and renders the same view
+ * into a bitmap. Native graphics mode is what makes draw() produce real pixels.
  */
 package com.project.vivareal
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -28,6 +33,9 @@
  * The start command (README): starts the stand-in backend and the app, launches the launcher
  * activity (or the one the intent URI in -Dstart.uri resolves to), prints the screen's texts and
  * writes target/screen.png. Not part of the suite: run with -Dtest=StartApp.
+ *
+ * -Dstart.tap=text first touches the visible text that reads exactly so, and shows the screen after
+ * it. Each activity the tap starts is printed as an intent URI for -Dstart.uri.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -47,9 +55,16 @@
         val name = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
-        // Four seconds on both clocks: the backend answers in real time, the screen steps on the looper's.
-        repeat(40) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        settle()
         val root = activity.window.decorView
+        val label = System.getProperty("start.tap")
+        if (!label.isNullOrEmpty()) {
+            // Drops what the screen started by itself, so that only the tap's activities are printed.
+            started(activity)
+            tap(root, checkNotNull(find(root, label)) { "No visible text \"$label\" on $name" })
+            settle()
+            started(activity).forEach { println("== started ${it.toUri(Intent.URI_INTENT_SCHEME)}") }
+        }
         println("== $name")
         printTexts(root)
         // coerceAtLeast(1) keeps createBitmap from failing when the decor view has a zero width or
@@ -83,6 +98,43 @@
         node.children.forEach { printTexts(it) }
     }
 
+    /** Four seconds on both clocks: the backend answers in real time, the screen steps on the looper's. */
+    private fun settle() = repeat(40) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+    /** Takes the recorded intents off Robolectric's queue; it does not launch the activities itself. */
+    private fun started(activity: android.app.Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Touches the point and lifts again, so the screen's own touch handling decides what is hit. */
+    private fun tap(root: View, point: PointF) {
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point.x, point.y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * The centre of the first text that reads exactly as the label, or null. Text that is scrolled
+     * or clipped out of view is passed over, since a touch cannot reach it.
+     */
+    private fun find(view: View, label: String): PointF? {
+        if (view.visibility != View.VISIBLE) return null
+        val shown = Rect()
+        if (view is TextView && view.text.toString() == label && view.getGlobalVisibleRect(shown)) return PointF(shown.exactCenterX(), shown.exactCenterY())
+        (view as? androidx.compose.ui.node.RootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, label) }?.let { return it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    private fun find(node: androidx.compose.ui.semantics.SemanticsNode, label: String): PointF? {
+        val texts = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty()
+        val shown = node.boundsInWindow
+        if (texts.any { it.text == label } && !shown.isEmpty) return PointF(shown.center.x, shown.center.y)
+        return node.children.firstNotNullOfOrNull { find(it, label) }
+    }
+
     companion object {
         @JvmStatic
         @org.junit.BeforeClass
